A car type knows its passenger limits and has a table of baggage limits per passenger count, but it only hands out the raw table. For a count the table does not list, the lookup yields null, and a screen that wants a plain number fails on it. Please let a car type say how much baggage a party of any size may bring, with a safe answer for unlisted counts and a clear one when no limit is known. It should also say whether a given party with its baggage fits. Existing getters must keep returning what they return today.

BookingCarType holds the two facts that decide whether a party can take a car, the passenger limits and the baggage table, but it draws no conclusion from either. getMaxPassengers and getMinPassengers return bare numbers, and getHashMap returns the map itself. Every caller that wants to know how many bags three people may bring has to do the lookup alone and cope with whatever comes back.

What comes back can be null in two ways. The map itself is null after the no-arg constructor, and it is empty when the JSON has no CarLoadMapping, so any get on it finds nothing. Even a filled map has only the counts that were put in it, and nothing in the field or its setter promises a row for every count between the minimum and the maximum.

This matters in practice because BookingTouReserveInfoAdapter assigns getHashMap().get(passengerNum) straight to an int. When the count has no entry, the unboxing throws a NullPointerException. The sensible reading of a gap belongs next to the data, so that each screen does not invent its own.

Take a table with 2 passengers mapped to 4 bags and 4 passengers mapped to 2 bags. Today getHashMap().get(3) is null, and assigning it to an int throws. With the new lookup, getMaxBaggage(3) gives 2, getMaxBaggage(2) still gives 4, and getMaxBaggage(5) gives BAGGAGE_UNKNOWN, because no listed count is as large as 5.

The rule for a gap is to take the limit of the next larger listed count. A car that holds 2 bags with four people aboard can hold 2 bags with three, so the answer may be stricter than necessary but should never promise room that is missing. Taking the next smaller count would give 4 bags for three people, which could overfill the car. Interpolating to 3 would be a guess that nothing in the data supports.

I considered filling the gaps in the map while it is being built, which would make the present lookup succeed without any new method. That would change what getHashMap returns, and a caller could no longer tell a limit the server stated from one we derived. It would also miss maps that arrive through setHashMap. Working the answer out at lookup time leaves the table alone and treats both sources alike.

For the case without an answer I want a plain int and not a null Integer, since a null would bring back the same unboxing trap. Zero will not do, because a car that takes no baggage is a legitimate limit. A named constant of -1 stays clear of any sensible limit, and callers can compare against it before showing a number. A missing map, an empty map, a party below one and a party larger than every listed count all lead there.

The passenger check needs care with the maximum. The field starts at 1, but the JSON constructor overwrites it with optInt, so a missing BaseMaxPassengers leaves 0. Read literally, that would refuse every party, so acceptsPassengers treats 0 as no upper limit and applies only the minimum. Both ends are inclusive: with a minimum of 1 and a maximum of 4, one and four are accepted and five is refused. A count below one is never a party, even though the minimum itself can be 0.

canCarry joins the two questions. It refuses a count outside the limits and a negative number of bags. A party without bags then needs only seats, so it fits even if the baggage limit is unknown. Any positive number of bags has to be within getMaxBaggage, and since the unknown value is -1 the same comparison refuses it. In the example above, with passenger limits of 1 to 4, canCarry(3, 2) is true, while canCarry(3, 3) and canCarry(5, 0) are false.

I keep getMaxBaggage independent of the passenger limits on purpose. If the table lists a count above the maximum, the method still reports that row, just as a direct lookup does, and only canCarry combines it with the limits. That way a caller who moves from the raw lookup to the new method gets the same number for every listed count of one or more. The scan itself walks all entries, because a HashMap has no order to rely on; these tables are probably a handful of rows, so a sorted copy would gain nothing.

The existing getters and the setter keep their signatures and results, so the adapter goes on behaving as it does until it is moved to the new lookup, which is a separate step. One side effect needs a check: the class is Serializable and declares no version id at its top, so new public members alter the default one. That is harmless if instances only travel between screens of a running app, which is probably their use, but whether any are stored across app updates still has to be checked.

A test should pin the gap case with the 2 and 4 rows above, using exact hits, the count between them, the count beyond them and a count of zero. It should cover a fresh no-arg instance, where the lookup must return BAGGAGE_UNKNOWN instead of throwing, and a JSON object without BaseMaxPassengers, where a large party must still be accepted. For canCarry, the boundary at the exact baggage limit and the party with no bags and no table are the cases most easily broken later. One assertion that getHashMap().get(3) remains null would guard the promise that the raw table is untouched.

@@ -2,17 +2,26 @@
  * Holds one bookable vehicle option parsed from a JSON object: id, name, prices, passenger limits,
  * content text and a table from passenger count to maximum baggage. Every value is read once in
  * the JSON constructor and exposed through getters, and only the baggage table has a setter.
+ * From the table and the passenger limits it also answers how much baggage a party may bring and
+ * whether that party fits.
  */
 package com.obtetec.gettaxi.data;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingCarType implements Serializable {
+
+    /**
+     * Returned by getMaxBaggage when the table gives no limit for a passenger count. It is
+     * negative so that it cannot be mistaken for a car that takes no baggage.
+     */
+    public static final int BAGGAGE_UNKNOWN = -1;
 
     private int id = 0;
     private String name = "";
@@ -23,7 +32,8 @@
     private int minPassengers = 0;
     /**
      * Maps a passenger count to its baggage limit. It stays null after the no-arg constructor and
-     * is an empty map when the JSON has no CarLoadMapping.
+     * is an empty map when the JSON has no CarLoadMapping. The counts need not be consecutive, so
+     * a count the car accepts can be without an entry; getMaxBaggage covers such gaps.
      */
     private HashMap<Integer, Integer> hashMap;
     private String content = "";
@@ -43,7 +53,8 @@
         // while AddPrice 0 or absent gives "300".
         price = String.valueOf(json.optInt((json.optInt("AddPrice") == 0) ? "Price" : "AddPrice"));
         carLoadBase = json.optString("CarLoadBase");
-        // A missing key gives 0 here, replacing the field default of 1.
+        // A missing key gives 0 here, replacing the field default of 1. acceptsPassengers takes
+        // that 0 as "no upper limit".
         maxPassengers = json.optInt("BaseMaxPassengers");
         minPassengers = json.optInt("BaseMinPassengers");
         hashMap = new HashMap<>();
@@ -89,12 +100,61 @@
         return minPassengers;
     }
 
+    /**
+     * Tells whether a party of this size is within the passenger limits, both ends included. A
+     * maximum of 0 means that none was given, so only the minimum applies then.
+     */
+    public boolean acceptsPassengers(int passengers) {
+        if (passengers < 1 || passengers < minPassengers) {
+            return false;
+        }
+        return maxPassengers == 0 || passengers <= maxPassengers;
+    }
+
     public void setHashMap(HashMap<Integer, Integer> hashMap) {
         this.hashMap = hashMap;
     }
 
+    /**
+     * Returns the table as it was given. A passenger count without an entry gives null there; use
+     * getMaxBaggage for a limit that also covers unlisted counts.
+     */
     public HashMap<Integer, Integer> getHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Returns the most baggage a party of this size may bring, or BAGGAGE_UNKNOWN when the table
+     * has no entry for this count or a larger one. An unlisted count takes the limit of the next
+     * larger listed count, because what fits beside more passengers also fits beside fewer.
+     */
+    public int getMaxBaggage(int passengers) {
+        if (hashMap == null || passengers < 1) {
+            return BAGGAGE_UNKNOWN;
+        }
+
+        int closest = Integer.MAX_VALUE;
+        int maxBaggage = BAGGAGE_UNKNOWN;
+        for (Map.Entry<Integer, Integer> entry : hashMap.entrySet()) {
+            int listed = entry.getKey();
+            if (listed >= passengers && listed <= closest) {
+                closest = listed;
+                maxBaggage = entry.getValue();
+            }
+        }
+        return maxBaggage;
+    }
+
+    /**
+     * Tells whether a party of this size fits together with its baggage. Without baggage only the
+     * passenger limits count.
+     */
+    public boolean canCarry(int passengers, int baggage) {
+        if (!acceptsPassengers(passengers) || baggage < 0) {
+            return false;
+        }
+        // BAGGAGE_UNKNOWN is below every positive amount, so an unknown limit refuses baggage.
+        return baggage == 0 || baggage <= getMaxBaggage(passengers);
     }
 
     public String getContent() {
